Tapping a row in the latest-trends feed does nothing today, so the screen showing it cannot open or react to a particular trend. The adapter should let its owner register a callback that reports which row was tapped, the entry behind it, and its trend type already converted to an int. Rows should stay non-clickable when no callback is registered.

Binding a row in `onBindItemViewHolder` does three things. It reads `trendTitle`, `trendDesc` and `trendType` from the map, sets the two texts, and styles the content view by type. Nothing is attached to the row view, and the adapter exposes nothing but `addData`. The fragment that owns it creates it with the activity and hands it data, and that is the whole contract. To act on a tap, the fragment would have to dig into the RecyclerView and map touch positions back to `mItems` itself, and convert the `Double` type itself. That is awkward, because the adapter already holds the entry and has already computed the int type.

I'll add a small callback interface nested in the adapter, plus a setter, and store the listener in a field next to them. The callback receives the position, the entry's map and the int `trendType`. Passing the converted type spares callers from repeating the `GeneralUtils.doubleToInt` step and from guessing that the value arrives as a `Double`. I considered using the `adapter_trends_item` LinearLayout as the click target, since it is labelled as the background. But `viewHolder.itemView` is the inflated root, which makes it the whole row and guaranteed non-null, so I attach the listener there. I also considered overriding something in `HeaderViewRecyclerAdapter`. Keeping it local to item binding is simpler, because header and footer counts are zero here.

In the bind method, `map` and `trendType` have to become `final` so the anonymous `View.OnClickListener` can capture them. I also copy the listener field into a final local at bind time. Otherwise clearing the listener later could produce a null dereference when an already-bound row is tapped. The position is captured the same way. This matches how `addData` works: it replaces the list without notifying, so the caller already refreshes the whole adapter after changing data, and every row gets rebound with a fresh position and map. When no listener is set, a recycled holder could still carry an old click listener, so that branch explicitly sets a null listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The setter's comment notes that it affects rows bound afterwards, like `addData`.

Take two examples. A tap on the row at position 3 whose map holds `trendType` 2.0 does nothing today. Afterwards, the registered listener receives 3, that same map and 2. A row whose `trendType` is 1.0 reports 1, and its styling is unchanged: the `act_flow_bg` drawable, the saved text colors and the `works_round` margins. Titles, descriptions, styles and margins are set exactly as before for both branches. The constructor, `addData` and `getItemViewCount` keep their signatures, so the fragment's existing calls compile and behave the same.

A test should pin down three things. Binding with a listener and clicking `itemView` delivers the bound position, the identical map instance and the converted type. Binding without a listener leaves `itemView` non-clickable. Rebinding a holder after clearing the listener removes the earlier click behaviour.

@@ -41,6 +41,22 @@
      */
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
+    }
+
+    private OnTrendClickListener onTrendClickListener;
+
+    /**
+     * Receives taps on a trend row together with the entry's map and its converted trendType.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(int position, Map<String, Object> trend, int trendType);
+    }
+
+    /**
+     * Rows bound after this call use the given listener; null makes rows not clickable again.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.onTrendClickListener = listener;
     }
 
     /**
@@ -93,17 +109,31 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map<String, Object> map = mItems.get(position);
+        final Map<String, Object> map = mItems.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         String trendTitle = (String) map.get("trendTitle");
         String trendDesc = (String) map.get("trendDesc");
         // trendType is read as a Double and converted by GeneralUtils.doubleToInt; only the value
         // 2 picks the image style.
-        int trendType = GeneralUtils.doubleToInt((Double) map.get("trendType"));
+        final int trendType = GeneralUtils.doubleToInt((Double) map.get("trendType"));
 
         viewHolder.adapter_trends_content.setText(trendDesc);
         viewHolder.adapter_trends_title.setText(trendTitle);
+
+        final OnTrendClickListener listener = onTrendClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTrendClick(clickedPosition, map, trendType);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         if (trendType == 2) {
             viewHolder.adapter_trends_content.setBackgroundResource(R.mipmap.act_flow_c);
